When the server sends no banner images, or only notices with blank titles, the home screen still shows the banner area and the notice bar with nothing useful in them. The banner stays an empty pager, and the marquee keeps scrolling whatever text it already had. Each of these two views should disappear when its request brings nothing to show, and come back when a later load does.

Today the banner callback passes `result.data` straight to `setImages` and calls `start`, whatever the list holds. An empty list therefore gives the banner a fresh pager adapter with no pages, and the area probably stays on screen as a blank block. The notice callback first drops null or empty titles. If none survive, it calls `setTextContent` with an empty list and then `startTextScroll`, and its own comment says the marquee then keeps the text it already shows. On a first load that means an empty strip. After a retry it can mean stale notices. Neither request changes visibility anywhere, so nothing hides these views.

The fix stays inside the two `onSuccess` bodies. The banner checks `result.data.isEmpty()`. If the list is empty it calls `banner.setVisibility(View.GONE)` and returns before touching the loader or images. If not, it sets `View.VISIBLE` and runs the existing loader, images and start chain unchanged. The notice callback tests the filtered `titles` list rather than the raw data, because an entity with a blank title is as useless as no entity at all. Both custom widgets come from `findViewById` and are probably plain `View` subclasses, so `setVisibility` is available on them. The other changes are the `android.view.View` import and a new comment on the banner check, and the marquee comment has to be rewritten because its claim about keeping old text no longer holds.

Another route would be to keep the views visible and feed them placeholder content, but nothing in this class provides a placeholder image or default notice text. Hiding is also what the channel list already does in spirit with its own load states. I also leave failures alone. The banner and notice requests still handle no error, so a failed request leaves each view as it was, and only the "nothing to show" success case changes.

Setting `VISIBLE` on every non-empty result matters because the channel list's retry calls `initData` again, which reissues all three requests. A banner hidden by an empty first response must reappear if the retry brings images, so the success path cannot assume the view is still visible. A null `result.data` is not newly guarded. The notice loop already iterates it directly, and the banner follows the same assumption. A test should pin down that an empty banner list leaves the banner gone with no loader set, and that a non-empty one after that makes it visible and started. For notices, all-blank titles should hide the bar, and one real title should show it with exactly that title.

Take banner data `[]`. Now the banner is started over zero images and stays in the layout. Afterwards it is `GONE`, and `start` is never called. Take notice titles `""` and `null`. Now `titles` is empty, `setTextContent([])` runs and scrolling continues over whatever was there. Afterwards the bar is `GONE`. With titles `"A"` and `""`, both versions pass `["A"]` to the marquee and scroll it, and the new one also makes sure the bar is visible.

@@ -8,6 +8,7 @@
 package com.calravan.jhzs.ui.home;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calravan.jhzs.R;
 import com.calravan.jhzs.adapter.FrescoImageLoader;
@@ -60,6 +61,13 @@
         addSubscriber(userCenterModel.getBanner(), new BaseSubscriber<HttpResult<List<MovieItemEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<List<MovieItemEntity>> result) {
+                // With no images the banner is hidden rather than left as an empty pager; a later
+                // load with images shows it again.
+                if (result.data.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 // setImages replaces the banner's item list, and start then builds a fresh pager
                 // adapter over it, so the loader must be set before start.
                 banner.setImageLoader(new FrescoImageLoader()).setImages(result.data).start();
@@ -68,14 +76,20 @@
         addSubscriber(userCenterModel.getHomeTitles(), new BaseSubscriber<HttpResult<List<AdvertiseEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<List<AdvertiseEntity>> result) {
-                // Titles that are null or empty are dropped; if none remain, the marquee gets an
-                // empty list and keeps whatever text it already shows.
+                // Titles that are null or empty are dropped; if none remain, the marquee is hidden
+                // instead of keeping whatever text it already shows, and a later load with titles
+                // shows it again.
                 ArrayList<String> titles = new ArrayList<>();
                 for (AdvertiseEntity entity : result.data) {
                     if (!TextUtils.isEmpty(entity.title)) {
                         titles.add(entity.title);
                     }
                 }
+                if (titles.isEmpty()) {
+                    noticeView.setVisibility(View.GONE);
+                    return;
+                }
+                noticeView.setVisibility(View.VISIBLE);
                 noticeView.setTextContent(titles);
                 noticeView.startTextScroll();
             }
